Ads can only be placed in three spots today: bottom centre, top centre, or the middle of the screen. Any other placement value silently leaves the layout with no gravity. Games whose HUD already fills the top or bottom centre have nowhere sensible to put a banner. We want banners that can be pinned to any of the four corners, or to the middle of the left or right edge. The existing values 0, 1 and 2 must keep their current meaning, and unknown values must still fall back as they do now.

prepLayout takes an int named adSize, but in this file it only ever serves as a placement selector. The layout is created or detached, then re-added to the activity with fill-parent dimensions, so it covers the whole screen. After that a switch turns the int into a gravity for the RelativeLayout. Case 0 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, case 1 gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, and case 2 gives Gravity.CENTER. Anything else leaves gravity at its initial 0, and that value goes straight to setGravity.

The layout covers the screen and the ad view sits inside it, so the gravity alone decides where the ad appears. That makes the placement set easy to widen. The missing spots are the four corners and the middles of the two side edges. Each one is a simple OR of vertical and horizontal gravity flags from android.view.Gravity, which the file already imports. No new import, view or layout parameter is needed.

I keep the existing three values exactly as they are. The plugin passes adSize from its own callers into prepLayout, and on the Unity side those are plain integers already in use. Renumbering them would move every existing banner. The new placements therefore continue the sequence. 3 is top-left, 4 is top-right, 5 is bottom-left, 6 is bottom-right, 7 is centre-left and 8 is centre-right. The default branch stays implicit, so any value outside 0 to 8 still leaves gravity at 0, as it does today.

The bare integer cases are already hard to read at three values, and nine would be worse. So I name them with protected static final int constants next to MANAGER_NAME. They are protected because FlurryPlugin, the subclass that calls prepLayout, is the one that will probably want to compare against or document them. The switch cases use the constants instead of literals. The constant values must equal the old literals for the first three, so switching the case labels to constants changes no behaviour.

I use Gravity.LEFT and Gravity.RIGHT, not the START and END variants. The file still uses LayoutParams.FILL_PARENT, which suggests it targets old Android versions. LEFT and RIGHT have existed since the beginning, while START and END arrived later. Right-to-left mirroring is also not something a game's ad placement is likely to want.

One alternative the code itself suggests is to keep the switch as it is and let callers pass a raw Gravity value through instead of a small index. That would make prepLayout's contract depend on Android constants that the Unity side cannot see. It would also change what 0, 1 and 2 mean, since those are valid gravity bit patterns with different meanings. Keeping a small, stable index space is safer.

Another option is to add a second argument, such as a horizontal offset, to the existing positions. That needs a new overload and changes the call shape. Extra enumerated positions cover the stated need with no change to the signature, so every existing prepLayout( adSize ) call still compiles and behaves the same.

Two examples show the difference. With adSize 1, the current code sets Gravity.TOP | Gravity.CENTER_HORIZONTAL, and after the change the AD_POSITION_TOP_CENTER case sets the same value. With adSize 4, the current code falls through every case and calls setGravity( 0 ), so the placement depends on the RelativeLayout's no-gravity default. After the change, adSize 4 hits AD_POSITION_TOP_RIGHT and sets Gravity.TOP | Gravity.RIGHT. With adSize 9, both versions set gravity 0.

Some surrounding text has to change too. The inline comment above the switch lists the meaning of 0, 1 and 2 and says any other value leaves gravity at 0. It must now list all nine values, and the fallback sentence must say any value outside that range. I also add a short javadoc on prepLayout so the contract sits at the method. The file's header comment mentions the RelativeLayout that holds ads, so it should say the layout can be placed in one of nine positions. The detach-and-re-add logic at the top of prepLayout already exists to allow changing placement on an existing view, so it needs nothing new. Its comment stays true.

One thing outside this class still has to be checked. FlurryPlugin probably derives its Flurry ad size from the same adSize int before calling FlurryAds.fetchAd with _layout. If that mapping only knows 0, 1 and 2, the new positions may pick whatever size its default branch chooses. For banners that is probably fine, but the caller's mapping should be confirmed so that values 3 to 8 request a banner and not a fullscreen ad. That work belongs to the subclass, and this class's contract is only about gravity.

Edge cases are few. Negative values and values above 8 behave as before. prepLayout is still called on the UI thread through runSafelyOnUiThread by its callers, so setting gravity there is still safe. Because _layout is shared between ad spaces, a later prepLayout with a different position still detaches and re-adds the same layout with the new gravity, just as today.

A test should pin down the mapping from each of the nine values to its expected gravity. It should assert that 0, 1 and 2 produce exactly the same gravity as before, and that an out-of-range value such as 9 or -1 still produces 0. A test that calls prepLayout twice with different positions, such as 0 and then 6, should confirm the layout ends up with a single parent and the second gravity.

@@ -1,8 +1,9 @@
 /*
  * Provides the Unity plumbing the Flurry plugin builds on. It finds Unity's player class by
  * reflection to get the current activity and to send string messages to one fixed game object. It
- * also converts flat JSON objects into string maps, manages the RelativeLayout that holds ads, and
- * runs tasks on the UI thread with their exceptions caught. instance() creates the single
+ * also converts flat JSON objects into string maps, manages the RelativeLayout that holds ads
+ * (placed at one of nine screen positions), and runs tasks on the UI thread with their exceptions
+ * caught. instance() creates the single
  * FlurryPlugin lazily, and its constructor does the reflection lookups once. If the lookups fail,
  * getActivity falls back to the static _activity, and messages are shown as toasts and logged.
  */
@@ -34,6 +35,20 @@
 	 * Name of the Unity game object that every UnitySendMessage call targets.
 	 */
 	protected static final String MANAGER_NAME = "FlurryAndroidManager";
+	
+	/**
+	 * Placement values understood by prepLayout. The first three keep the meaning they have always
+	 * had; the rest pin the ad to a corner or to the middle of a side edge.
+	 */
+	protected static final int AD_POSITION_BOTTOM_CENTER = 0;
+	protected static final int AD_POSITION_TOP_CENTER = 1;
+	protected static final int AD_POSITION_CENTER = 2;
+	protected static final int AD_POSITION_TOP_LEFT = 3;
+	protected static final int AD_POSITION_TOP_RIGHT = 4;
+	protected static final int AD_POSITION_BOTTOM_LEFT = 5;
+	protected static final int AD_POSITION_BOTTOM_RIGHT = 6;
+	protected static final int AD_POSITION_CENTER_LEFT = 7;
+	protected static final int AD_POSITION_CENTER_RIGHT = 8;
     
     private static FlurryPlugin _instance;
     /**
@@ -193,6 +208,10 @@
     }
 
 
+    /**
+     * Attaches the shared ad layout to the activity and sets its gravity from a placement value.
+     * @param adSize one of the AD_POSITION_ values; any other value leaves gravity at 0
+     */
     protected void prepLayout( int adSize )
     {
     	// Check first to see if a view was added for a previous request otherwise remove from
@@ -213,23 +232,54 @@
     	
 		// Various position options the ad can be placed
 		int gravity = 0;
-		// 0 puts the ad at bottom centre, 1 at top centre and 2 in the centre; any other value
-		// leaves gravity at 0.
+		// 0 puts the ad at bottom centre, 1 at top centre and 2 in the centre; 3 to 6 pin it to the
+		// top-left, top-right, bottom-left and bottom-right corners; 7 and 8 centre it on the left
+		// and right edges. Any value outside 0 to 8 leaves gravity at 0.
 		switch( adSize )
 		{
-			case 0:
+			case AD_POSITION_BOTTOM_CENTER:
 			{
 				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				break;
 			}
-			case 1:
+			case AD_POSITION_TOP_CENTER:
 			{
 				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 				break;
 			}
-			case 2:
+			case AD_POSITION_CENTER:
 			{
 				gravity = Gravity.CENTER;
+				break;
+			}
+			case AD_POSITION_TOP_LEFT:
+			{
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			}
+			case AD_POSITION_TOP_RIGHT:
+			{
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			}
+			case AD_POSITION_BOTTOM_LEFT:
+			{
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			}
+			case AD_POSITION_BOTTOM_RIGHT:
+			{
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			}
+			case AD_POSITION_CENTER_LEFT:
+			{
+				gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+				break;
+			}
+			case AD_POSITION_CENTER_RIGHT:
+			{
+				gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 				break;
 			}
 		}
